The options sheet always opens with the full display height as its peek height, so a long list of options can cover the whole screen behind it. A host that wants to keep part of that screen in view has no setting for this.

Let a host choose what share of the display height the sheet opens at, from a quarter up to all of it. The share must survive recreation and rotation. Picking an option in a partly open sheet should expand it, so that the validate control can be reached. Hosts that choose nothing keep today's full height.

The opening height is decided in onCreateDialog. It reads resources.displayMetrics.heightPixels and passes that number unchanged to setPeekHeight on the BottomSheetDialog behavior. Nothing in that computation depends on the host, so every host gets a collapsed sheet that may be as tall as the display. With a short list this hardly matters, because the content itself limits the height. With a long list, the collapsed sheet and the expanded sheet look practically the same, and the screen behind disappears.

The missing input is therefore a single factor between the display height and the peek height. I express it as a share of the height and not as a pixel count, because a host cannot know a sensible pixel value for every device. For a display 2400 pixels high, the present lines always set a peek height of 2400. With a share of 0.5 the new lines set 1200, and with no share they multiply 2400 by 1 and still set 2400.

The share has to live in the fragment arguments. A plain property on the fragment would be simpler to write, but the platform creates a new instance through the empty constructor when the activity is recreated, and the property would then be back at its default. Arguments are restored with the fragment, and onCreateDialog runs again for the new instance, so a sheet opened at half height comes back with a peek height of half the display.

I also want to avoid a factory function that builds a fresh Bundle. The host or a navigation component may already put its own values in the arguments, and replacing the Bundle would silently drop them. openAtHeightShare therefore reuses the existing Bundle when there is one and only adds its own key to it. The key itself, ARG_HEIGHT_SHARE, is public, because a host that never constructs the fragment itself can still include the key in the arguments it passes. A host that assigns a new Bundle after calling openAtHeightShare loses the share, so the call has to come after that assignment.

The accepted range needs a lower bound. A share of 0 gives a peek height of 0, which opens a sheet that the user cannot see, and a very small share is hardly better. I take a quarter as the minimum, which is 600 pixels on the 2400 pixel display, and the full height as the maximum. A share above 1 has no useful meaning, since the sheet cannot be taller than the space it is given.

The two ways in deserve different treatment of a bad value. When a host calls openAtHeightShare with 0 or 1.5, that is a programming mistake at a known place, so require throws an IllegalArgumentException there. When the value arrives through the raw key, the fragment only reads it later, while the dialog is being built, and a crash at that point would be far from its cause. The getter therefore falls back to the full height for anything outside the range. NaN is covered as well, because it fails the range check in both places.

Rotation has two cases. If the activity is recreated, onCreateDialog computes the height again and nothing more is needed. If the host handles the configuration change itself, the dialog stays alive and onCreateDialog does not run, so a peek height of 1200 chosen in portrait would remain on a display that is now 1080 pixels high. That is more than the whole display instead of half of it. Overriding onConfigurationChanged lets me compute the height again, which gives 540 in this example.

I limit that recomputation to sheets that open partly. It would arguably be harmless for a full height sheet too, but hosts that choose nothing are supposed to see no difference, and the guard makes that easy to verify. Both callers share applyPeekHeight, which takes the dialog as a parameter. In onCreateDialog the fragment's own dialog property is not assigned yet, so the helper cannot simply read it, while in onConfigurationChanged that property is the right source and may be null. The safe cast to BottomSheetDialog covers the null as well as any other dialog type.

A partly open sheet brings one new problem of its own. The composable receives onValidate next to onOptionSelected, and the validate control probably sits below the options. At half height it may then be cut off, and a user who has just tapped an option would see no way to confirm it. Expanding the sheet on selection solves this at the moment when the control becomes useful. Expanding as soon as the sheet opens would defeat the purpose of the setting. The user can still drag the sheet back down, and the next selection expands it again.

In the onOptionSelected lambda I expand first and call ActionInvoker last, so the lambda still ends with the same expression as today and its result type does not move. The expansion only asks the behavior to change to STATE_EXPANDED, and the action does not depend on it. I know that ActionInvoker casts its owner to this fragment class and calls onAction on what getViewModel returns, and that DialogInvoker casts its owner to the same class. The class name and getViewModel both stay as they are, so both keep working.

For a sheet without a share, expandIfPartial does nothing, because heightShare is then exactly FULL_HEIGHT_SHARE and opensPartially is false. This guard matters even though the collapsed and expanded positions look alike at full height. Moving to the expanded state would change how a downward drag behaves, since the sheet could then settle in its collapsed state first. That would be a visible difference for hosts that have asked for nothing.

Tests should pin down the peek height for a missing share, for 0.5 and for both ends of the range, together with the exception for 0 and 1.5 and the fallback when the raw key holds such a value. One test should recreate the fragment and check that the share is still applied, and another should check that openAtHeightShare keeps an unrelated argument that was already present. For selection, a partly open sheet should reach STATE_EXPANDED after a tap, while a full height sheet should keep its state. How dragging the sheet interacts with scrolling the Compose list at partial height still has to be checked by hand on a device.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.compose.runtime.livedata.observeAsState
 import ui.base.ViewModelBottomSheet
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ui.compose.ComposeViewUtils
 import injection.ActivityInjector as AndroidSupportInjection
@@ -34,8 +36,26 @@
 
 /**
  * Bottom sheet listing the waiting options the user can pick from.
+ *
+ * It opens at up to the full display height, unless the host asks for a smaller share with
+ * [openAtHeightShare] or through [ARG_HEIGHT_SHARE] in the arguments.
  */
 class SelectOrderBriroTecDialogFragment : ViewModelBottomSheet<SelectOrderBriroTecViewModel>() {
+
+    companion object {
+        /**
+         * Argument key of the share of the display height, a Float from 0.25 to 1, that the sheet
+         * opens at. A missing or out of range value means the full height.
+         */
+        const val ARG_HEIGHT_SHARE = "height_share"
+
+        private const val FULL_HEIGHT_SHARE = 1f
+
+        // Below a quarter of the display too little of the list would show.
+        private const val MIN_HEIGHT_SHARE = 0.25f
+
+        private val HEIGHT_SHARES = MIN_HEIGHT_SHARE..FULL_HEIGHT_SHARE
+    }
 
     @Inject
     lateinit var viewModelFactory: SelectOrderBriroTecViewModel.Factory
@@ -68,6 +88,28 @@
             createViewModelFactory { DialogInvoker(this, 2)(it) as SelectOrderBriroTecViewModel }
         })
 
+    /**
+     * Read from the arguments, so that the share survives a recreation of the fragment.
+     */
+    private val heightShare: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_SHARE, FULL_HEIGHT_SHARE)
+            ?.takeIf { it in HEIGHT_SHARES }
+            ?: FULL_HEIGHT_SHARE
+
+    private val opensPartially: Boolean
+        get() = heightShare < FULL_HEIGHT_SHARE
+
+    /**
+     * Makes the sheet open at [share] of the display height, from 0.25 to 1. Call it before the
+     * sheet is shown; arguments that are already set are kept.
+     */
+    fun openAtHeightShare(share: Float) {
+        require(share in HEIGHT_SHARES) { "Height share must be in $HEIGHT_SHARES, was $share" }
+        val updatedArguments = arguments ?: Bundle()
+        updatedArguments.putFloat(ARG_HEIGHT_SHARE, share)
+        arguments = updatedArguments
+    }
+
     override fun onAttach(context: Context) {
         // Must come before any read of resultSharedViewModel, because its factory uses the
         // injected coordinator.
@@ -85,18 +127,43 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The full display height in pixels becomes the peek height, so the collapsed sheet can
-        // reach the whole screen height.
-        val height = resources.displayMetrics.heightPixels
-        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
-            bottomSheetDialog.behavior.setPeekHeight(height)
-        }
+        // The fragment's own dialog property is not set yet, so the new dialog is passed on.
+        applyPeekHeight(dialog)
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentInjector.inject(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this dialog, so the share has to be taken
+        // again from the new display height.
+        if (opensPartially) {
+            applyPeekHeight(dialog)
+        }
+    }
+
+    /**
+     * Sets the peek height to the requested share of the display height in pixels. With the full
+     * share the collapsed sheet can reach the whole screen height.
+     */
+    private fun applyPeekHeight(dialog: Dialog?) {
+        val height = (resources.displayMetrics.heightPixels * heightShare).toInt()
+        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
+            bottomSheetDialog.behavior.setPeekHeight(height)
+        }
+    }
+
+    /**
+     * Expands a sheet that opened partly; a sheet with the full share keeps its state.
+     */
+    private fun expandIfPartial() {
+        if (opensPartially) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun getViewModel(): SelectOrderBriroTecViewModel {
@@ -117,12 +184,16 @@
                     // until the first UI model arrives.
                     val state = optionsViewModel.uiModel.observeAsState()
                     state.value?.let {
-                        // Option taps go through ActionInvoker, validation goes to
+                        // Option taps expand a partly open sheet, so that validation can be
+                        // reached, and go through ActionInvoker. Validation goes to
                         // optionsViewModel as SelectAction.Validate, and dismissal closes the
                         // sheet directly.
                         BriroTecSelectSheet(
                             uiModel = it,
-                            onOptionSelected = { first -> ActionInvoker(this@SelectOrderBriroTecDialogFragment, 2)(first) },
+                            onOptionSelected = { first ->
+                                expandIfPartial()
+                                ActionInvoker(this@SelectOrderBriroTecDialogFragment, 2)(first)
+                            },
                             onValidate = { optionsViewModel.onAction(SelectAction.Validate) },
                             onDismissBottomSheet = { dismiss() }
                         )
